The extra button text draws its background a few pixels above the text's ascent and below its descent, but the span only reserves horizontal room. The line keeps the plain text height, so the background pokes into the lines above and below. On the first or last line of a view it is cut off.

The line that holds the button should be tall enough for the whole background, padding included. Where the background is drawn should agree exactly with the height that was reserved, just as the width already agrees. The reserved width must not change.

The span has two halves that have to agree. getSize tells the layout how much room the run needs, and draw paints the background and the text into that room. Horizontally they already match. getSize returns the rounded text width plus totalMargin, which is padding plus margin on each side. draw starts the background at x + marginTag and ends it textWidth + totalPadding later, so the background's right edge stops one marginTag short of the reserved width.

Vertically they do not match. getSize leaves fm alone, and its comment says so on purpose, so the line's ascent and descent come only from the text. draw then sets the background top to paint.ascent() - paddingVertical + y and the bottom to paint.descent() + paddingVertical + y. The background is therefore taller than the space the line reserves, by paddingVertical above and again below. That overflow falls into the neighbouring lines, or outside the view's drawing area on the first and last lines, where it gets clipped.

Take a text whose integer metrics are ascent -28 and descent 7, with paddingVertical 6, on a line that contains only the span and has no extra spacing. Today the line covers y-28 to y+7, but the background is set to roughly y-34 to y+13. That is 6 pixels of overflow on each side. With the fix, getSize reports ascent -34 and descent 13. The line then covers y-34 to y+13 and draw places the background at exactly y-34 and y+13.

The fix belongs in getSize. When fm is non-null, I fill it from paint.getFontMetricsInt(fm), push ascent up by paddingVertical and descent down by the same amount, and widen top and bottom so they are at least as far out as the new ascent and descent. The layout takes the extremes over every run on a line, so a button sitting next to plain text still makes the whole line tall enough. The baseline is unaffected. When fm is null the layout only wants the width, so nothing is written, and the returned width stays exactly what it is today.

One alternative is to keep fm untouched and shrink the background in draw to fit inside the text's own line height. That would throw away the vertical padding that the design clearly wants. Another is to rely on line spacing set on the view, but that pushes a span-specific requirement onto every caller. Reserving the space in the span itself keeps the rule the class header states: getSize and draw must stay consistent.

There is a subtle mismatch to close as well. draw uses the float paint.ascent() and paint.descent() and then rounds them. getSize, through the FontMetricsInt that the layout works with, uses the paint's whole-pixel metrics. These can differ by a pixel, which would leave a thin sliver of background outside the reserved line or a gap inside it. So draw should read the same integer metrics with paint.getFontMetricsInt and compute the top and bottom as integers directly from y. Those values then need no rounding, and the float top and bottom locals disappear. To avoid allocating on every draw, a single FontMetricsInt held by the span is reused. Drawing happens on the UI thread, so sharing that one instance is fine.

The horizontal calculations are untouched. The background left and right are still rounded from backgroundStart and backgroundEnd, and the text still starts at backgroundStart + paddingHorizontal on baseline y. The comment in getSize claims that fm is left untouched and the line height comes from the text, which becomes false, so I rewrite it. The comment in draw about ascent and descent also needs to say the metrics are the whole-pixel ones shared with getSize. The class header should mention that the vertical extent is now part of what getSize reserves.

On edge cases, paddingVertical of zero leaves fm exactly as the paint reports it, so the behaviour matches a span with no vertical padding. If the paint's top is already further out than the padded ascent, Math.min keeps it, and likewise Math.max for bottom. That way the reserved area never shrinks below what the font itself asks for. Text size changes are picked up on every call because the metrics are read from the paint each time rather than cached.

A test should call getSize with a fresh FontMetricsInt and check three things. The returned width is unchanged. fm.ascent equals the paint's integer ascent minus paddingVertical and fm.descent equals its descent plus paddingVertical. fm.top is no lower than fm.ascent and fm.bottom no higher than fm.descent. It should also run draw against a recording canvas and assert that the background's top and bottom bounds equal y plus the reported fm.ascent and fm.descent. A call with fm null should still return the same width without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text as a button: a background drawable is stretched behind the text with
  * vertical and horizontal padding, and a tag margin is kept on each side. getSize reports the
- * width that layout reserves, while draw places the background and text inside that width, so the
- * two calculations must stay consistent.
+ * width and the line metrics that layout reserves, while draw places the background and text
+ * inside that space, so the two calculations must stay consistent, horizontally and vertically.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -28,6 +28,10 @@
 
     private final Drawable background;
 
+    // Reused by draw so the background is placed with the same whole-pixel metrics that getSize
+    // reserves, without allocating on every frame.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
     ExtraButtonSpan(Context context) {
         final Resources resources = context.getResources();
 
@@ -44,8 +48,17 @@
 
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final float textWidth = paint.measureText(text, start, end);
-        // The text width is rounded to whole pixels and fm is left untouched, so the line height
-        // comes from the text's own metrics.
+        if (fm != null) {
+            // The background reaches paddingVertical above the ascent and below the descent, so
+            // the line has to reserve that room too; otherwise the background spills into the
+            // neighbouring lines or is clipped at the top and bottom of the view.
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= paddingVertical;
+            fm.descent += paddingVertical;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // The text width is rounded to whole pixels, the same way draw rounds it.
         return ViewUtils.roundToInt(textWidth) + totalMargin;
     }
 
@@ -54,17 +67,17 @@
 
         final float backgroundStart = x + marginTag;
         final float backgroundEnd = backgroundStart + textWidth + totalPadding;
-        // ascent is negative, so adding the baseline y gives the text top minus padding; the
-        // background spans from ascent to descent around the baseline.
-        final float backgroundTop = paint.ascent() - paddingVertical + y;
-        final float backgroundBottom = paint.descent() + paddingVertical + y;
+        // The same whole-pixel metrics that getSize reserves are used here, so the background
+        // ends exactly at the reserved line extent. ascent is negative, so adding the baseline y
+        // gives the text top; the vertical padding then widens it on both sides.
+        paint.getFontMetricsInt(drawMetrics);
+        final int backgroundTopInt = y + drawMetrics.ascent - paddingVertical;
+        final int backgroundBottomInt = y + drawMetrics.descent + paddingVertical;
 
         final float textStart = backgroundStart + paddingHorizontal;
 
         final int backgroundLeftInt = ViewUtils.roundToInt(backgroundStart);
-        final int backgroundTopInt = ViewUtils.roundToInt(backgroundTop);
         final int backgroundRightInt = ViewUtils.roundToInt(backgroundEnd);
-        final int backgroundBottomInt = ViewUtils.roundToInt(backgroundBottom);
         background.setBounds(backgroundLeftInt, backgroundTopInt, backgroundRightInt, backgroundBottomInt);
         background.draw(canvas);
 
